Make the login screen's domain suggestions cheaper to produce. Each time suggestions are built for a partly typed login, the code writes the same login and '@' into the buffer again for every configured domain, so the work grows with login length times the number of domains. This probably runs while the user is typing, where wasted work hurts most. Choosing a suggestion also looks the same entry up twice and splits it into pieces that are never used. Suggestion texts, their order, the tracked selection state and the analytics events must stay exactly as they are.

The builder takes one partly typed login and turns every entry of domainsSuggestions into a full address. For each domain, appendSuggestion writes account, then '@', then the domain into a shared StringBuilder, calls toString() and resets the length to 0. That reset throws away the login and the '@', although the next suggestion starts with exactly the same characters. I expect a builder to be created each time the partial login changes, so this loop probably runs on the main thread between keystrokes and is the part worth tightening.

Take the login "ivan" with the domains "example.com" and "example.org". Today the buffer receives 16 characters for each suggestion, 32 in total, and 10 of those are the prefix "ivan@" written twice. If the prefix stays in place, the buffer receives 5 characters once and then 11 for each domain, 27 in total. The gap widens with longer input: a 24-character login and ten 10-character domains cost 350 appended characters now and 125 afterwards. The resulting strings are identical in both cases.

So I want to write account and '@' once, remember that length as prefixLength, and cut the buffer back to it before each domain is appended. Truncating at the start of an iteration rather than at the end means that no step depends on cleanup by the previous one. The first truncation changes nothing, because the buffer already has that length. I prefer this to concatenating a prepared prefix string with each domain, because concatenation would still copy the prefix into a temporary for every suggestion.

I also considered returning a list that composes each address only when it is read. That would save more when few rows are shown, but the code receiving the Pair may walk the whole list or modify it, and that would have to be checked first. An ordinary filled ArrayList keeps the result the same kind of object as today, and the saving in the loop carries no such risk.

With the prefix handled this way, the buffer no longer needs to be a field. It can live inside build2, which makes appendSuggestion unnecessary and means that a second call on the same builder starts from a fresh prefix. The existing check for a non-empty domain list, which guards sendLoginDomainSuggested(), can enclose the loop as well. An empty configuration then creates no StringBuilder, returns an empty list and sends no event, as it does now. With at least one domain, the event still goes out once, after the list is filled.

The selection side is a tap rather than a keystroke, so its cost matters less, but it repeats work on the same strings. onDomainSuggestionSelected calls updateDomainState(position), which fetches the suggestion through getSuggestion, and then fetches it again for analytics. I will fetch it once and pass the text to updateDomainState, which is private and needs the position only for that lookup. The state update must still come before the analytics part, and a null suggestion must still reach it, so the parameter has to be nullable.

The analytics part splits the address on '@' and reads only the second piece. The condition of exactly two pieces means exactly one '@', so it is enough to compare indexOf with lastIndexOf and take one substring. For "ivan@example.com" the split gives "ivan" and "example.com"; the new code finds index 4 from both ends and extracts "example.com". For "a@b@example.com" the split gives three pieces and nothing is reported; the new code finds 1 and 3, which differ, and skips it too. A text without '@' gives -1 and is skipped, and "ivan@" still yields an empty domain. The limit of 50 on domainNumber stays as it is.

A test should pin down the exact list and its order for several domains of different lengths, with a longer one before a shorter one, since a wrong truncation would show up there. It should also call build2 twice on one builder, cover an empty domain list, and check selection with zero, one and two '@' characters. LeelooUniversalLoginScreenFragment extends this class, but the members it overrides are not among those I am touching, so it needs no adjustment.

@@ -244,11 +244,16 @@
             val suggestionDomains =
                 mailsLoginPartUsExpressionBuilder.domainsSuggestions
             val resultList: MutableList<String> = ArrayList(suggestionDomains.size)
-            for (domain in suggestionDomains) {
-                appendSuggestion(domain, resultList)
-            }
             // The suggestion event is sent only when the configuration lists at least one domain.
             if (suggestionDomains.size != 0) {
+                // Every suggestion starts with the same login and '@', so this prefix is written
+                // once and only the domain after it is replaced.
+                val buffer = StringBuilder(account).append('@')
+                val prefixLength = buffer.length
+                for (domain in suggestionDomains) {
+                    buffer.setLength(prefixLength)
+                    resultList.add(buffer.append(domain).toString())
+                }
                 MailAppDependencies.analytics(context).sendLoginDomainSuggested()
             }
             return Pair(
@@ -256,18 +261,6 @@
                 resultList
             )
         }
-
-        private fun appendSuggestion(
-            suggestionDomain: String,
-            resultList: MutableList<String>
-        ) {
-            resultList.add(buffer.append(account).append('@').append(suggestionDomain).toString())
-            // The buffer is shared across calls, so it must be emptied here or the next suggestion
-            // would start with this one's text.
-            buffer.setLength(0)
-        }
-
-        private val buffer = StringBuilder()
     }
 
     override fun goBack() {
@@ -284,13 +277,14 @@
 
 
     override fun onDomainSuggestionSelected(position: Int) {
-        updateDomainState(position)
         val account: String? = domainSuggestionsAdapter.getSuggestion(position)
-        // Only a suggestion that splits into exactly two parts on '@' is reported.
-        val accountLogin = account?.split('@')
-        if (accountLogin != null && accountLogin.size == 2) {
+        updateDomainState(account)
+        // Only a suggestion with exactly one '@' is reported.
+        val separator = account?.indexOf('@') ?: -1
+        if (account != null && separator >= 0 && separator == account.lastIndexOf('@')) {
             val configuration = ConfigurationRepository.from(context).configuration
-            var domainNumber = configuration.domainsSuggestions.indexOf(accountLogin[1])
+            val domain = account.substring(separator + 1)
+            var domainNumber = configuration.domainsSuggestions.indexOf(domain)
             if (domainNumber > 50) domainNumber =
                 50 // максимум передаем 50
             if (domainNumber >= 0) {
@@ -301,8 +295,7 @@
         super.onDomainSuggestionSelected(position)
     }
 
-    private fun updateDomainState(position: Int) {
-        val account = domainSuggestionsAdapter.getSuggestion(position)
+    private fun updateDomainState(account: String?) {
         val domainAccount = domainSuggestionState.account
         // Re-selecting the same suggestion leaves the state untouched. Through the setter, the
         // first selection keeps isChanged false, and a different later selection sets it to true.
